Holding an item in the kaomoji, text art or quote panel does nothing of its own today: the model declines every long press. As a result, the detail page of the pack an item comes from cannot be reached by holding that item.

Holding a pack item should open that pack's detail page without typing the item or adding it to recents. The press should count as handled only if the page could really be opened, and code that opens the page should be able to tell. Other items, such as recents and DIY entries, should keep declining the long press. Taps should work as before.

onItemLongClick is already part of the listener that this model implements, but its body is a plain return false. It looks at neither view nor model, so every item in all three panel types declines the long press. The KDoc above it says the same thing: the press is left unconsumed. A keyboard item therefore has only one gesture with an effect, the tap.

That matters because the tap has to choose between two outcomes. The KDoc of KaomojiDataItem says that onItemClick uses profileKey to decide between typing the content and opening the detail page. For an item that gets typed, the detail page is therefore not an outcome of the tap. Yet the item carries everything the page needs, since profileKey is a public property and kaomojiType belongs to the model. The long press is the natural place for the missing route.

I want to reuse openKaomojiDetailPage instead of building a second intent. It already takes a context, a profile key and an Int type, and it passes the page names "keyboard_kaomoji_list" and "menu_kao_emoji" to cz2.f. Those names probably feed page tracking, so I leave them alone and do not invent a new one for the long press. The one thing the function lacks is an answer: when dw2.a gives no intent, it returns silently. A long-press handler has to say whether it consumed the gesture, so the function should return true after cz2.f has been called and false when there is no intent.

The alternative would be to return true for every KaomojiDataItem and ignore the missing intent. That would swallow the gesture while nothing happens on screen, which is worse than today. Launching a job, as the tap does with clickJob, does not fit either, because the Boolean is needed before the handler returns. Opening the page needs no suspending call, so the handler can do it directly. Long-press callbacks in Android normally arrive on the main thread, so starting the page from there should be fine.

Take a KAOMOJI panel and a KaomojiDataItem whose profileKey is "cat_faces". Today a long press returns false and openKaomojiDetailPage is never reached. With the new handler, the model calls it with the view's context, "cat_faces" and kaomojiType.value. If dw2.a returns an intent, cz2.f receives it and the handler returns true. If dw2.a returns null for the same item, the handler returns false, exactly as it does now.

The remaining inputs keep their present result. A null view or a null model still gives false, and so does any data item that is not a KaomojiDataItem, because the safe cast yields null. That covers recents and DIY entries, which are wrapped in other types. I do not try to find a pack for a recent entry, since that would probably need a key that is not stored with it. One visible difference is intended: with Android's usual handling, a declined long press is followed by a click on release, so holding a pack item today probably types it. Once the press is consumed, that click should not follow. Whether the item view passes the Boolean on unchanged still has to be checked.

Changing the return type from Unit to Boolean is compatible in source for callers that simply call the function and ignore its result. KaomojiBoard creates the model and uses it to fetch and cancel categories and items, and none of those calls is affected. Three comments need to follow the behaviour: the file header, which describes only taps, the KDoc of KaomojiDataItem, which names only onItemClick as a user of profileKey, and the KDoc of openKaomojiDetailPage.

A test should pin down that a long press on a KaomojiDataItem returns true and starts the page with the right key and type, and that it returns false when dw2.a yields null. It should also check that a different DataItem, a null view and a null model all return false without starting anything. Finally, it should assert that a long press neither posts a text event nor saves a recent entry, because that separates it from the tap.

@@ -5,7 +5,9 @@
  * cancels all pending work at once. fetchCategories builds the tab list: recent first, then a DIY
  * tab for text art, then the groups from getKaomojiGroups. fetchItems then fills one tab by its
  * key or present type and makes this model the click listener of each item. A tap either opens
- * another page or saves the item to recents and posts its text on the EventBus.
+ * another page or saves the item to recents and posts its text on the EventBus. A long press on a
+ * pack item opens the detail page of its profile directly, without a coroutine, and neither types
+ * the item nor saves it.
  */
 package com.bralerix.inputmethod.keyboard.ui.model.kaomoji
 
@@ -257,10 +259,21 @@
     }
 
     /**
-     * Returning false leaves the long press unconsumed.
+     * Opens the detail page for the profile of a KaomojiDataItem, including items that a tap would
+     * type. Nothing is typed or saved to recents. Returning false leaves the long press
+     * unconsumed, which happens for every other data item and when the page cannot be opened.
      */
     override fun onItemLongClick(view: View?, position: Int, model: FunItemModel?): Boolean {
-        return false
+        if (view == null || model == null) {
+            return false
+        }
+        // Recent and DIY entries use other DataItem types, so the cast leaves them out.
+        val dataItem = model.dataItem as? KaomojiDataItem ?: return false
+        return openKaomojiDetailPage(
+            view.context,
+            dataItem.profileKey,
+            kaomojiType.value
+        )
     }
 
     /**
@@ -438,7 +451,8 @@
 
     /**
      * onItemClick checks profileKey to decide between typing the content and opening the detail
-     * page. getString falls back to an empty string when content is null.
+     * page, while onItemLongClick always uses it to open the detail page. getString falls back to
+     * an empty string when content is null.
      */
     class KaomojiDataItem(val profileKey: String, val content: KaomojiContent) :
         FunItemModel.DataItem {
@@ -476,26 +490,28 @@
         const val RECENT_CATEGORY_KEY = "recent"
 
         /**
-         * Returns without doing anything when dw2.a gives no intent. Otherwise it hands the intent
-         * to cz2.f with the source page names.
+         * Returns false without doing anything when dw2.a gives no intent. Otherwise it hands the
+         * intent to cz2.f with the source page names and returns true, so that a caller can tell
+         * whether the page was opened.
          */
         fun openKaomojiDetailPage(
             context: Context,
             profileKey: String,
             type: Int
-        ) {
+        ): Boolean {
             val intent = dw2.a(
                 context,
                 profileKey,
                 type,
                 "keyboard_kaomoji_list"
-            ) ?: return
+            ) ?: return false
             cz2.f(
                 intent,
                 "keyboard_kaomoji_list",
                 "menu_kao_emoji",
                 true
             )
+            return true
         }
     }
 }
